Switching subjects on the learning screen can mix two subjects together. If another subject is picked while chapters are still loading, the late answer is shown as if its chapters belonged to the new subject, and the pages are opened with that wrong pairing. An answer with a broken chapter entry also damages the chapters already displayed. Chapters must always stay with the subject they were requested for. Late answers and late failures for a subject no longer selected should be ignored silently, a broken answer should leave the current chapters intact, and tabs should carry exactly the loaded chapter names.

The root of the problem is that the chapter task has no idea which subject it is working for. It reads the fragment field selectedSubject twice: once in the background, when it encodes the subject for the request, and again in onPostExecute, when it builds the DesignMateChaptersPagerAdapter. Its only writer, according to the field comment, is onNavigationItemSelected, so the value can change between those two reads. Nothing in the result handling notices when that happens.

Take Science picked first, with an answer of Motion and Light, and Maths picked while that answer is on its way. Under the present lines the Science answer fills chapters with Motion and Light, and the adapter is then created with selectedSubject, which by now is Maths. The pages probably go on to ask for Maths content under a chapter called Motion. The Maths answer normally repairs this when it arrives, but if it fails, the wrong pairing stays on the screen.

The spinner probably makes a second pick harder, but I don't want correctness to hang on a dialog. It is shared, and the first task to finish dismisses it even if another is waiting. So I give each task its own requestedSubject, initialised from selectedSubject when the task object is constructed. An initialised field is enough: the class keeps its no-argument constructor, and whatever creates it today still compiles. The request and the adapter both use that copy, so they cannot disagree.

The copy alone would still let the Science chapters appear while the drop-down says Maths, so onPostExecute also compares requestedSubject with selectedSubject and returns when they differ. In the example the Science answer is now dropped and only the Maths answer reaches the pager. The check sits before the null test on purpose: a late failure or a late TimeOut for Science should not raise an alert about something the user has moved away from. It sits after the dismiss, because a newer pick need not have started a task of its own, and returning earlier could then leave the spinner up for good.

I considered cancelling the previous task instead. That needs a reference to the running task and a decision about the spinner in the cancelled path, and the request itself might not stop anyway. Comparing subjects is smaller. It also copes with Science, Maths, Science in quick succession: both Science answers are valid, and the second merely loads the same chapters again and returns to the first one.

The second way subjects get mixed is the shared list. The present code clears chapters and refills it while parsing, yet that same list object was handed to the adapter still attached to the pager. Say Maths shows five chapters and the second entry of the Science answer has no Chapter value. The list goes from five names to one, a tab for that one name has been added, and getString throws before the new adapter is set. The old adapter probably counts its pages from that list, and ViewPager throws an IllegalStateException when the count changes without a notification. That would happen later, outside this try block.

Reading into a local list and assigning chapters only after the loop removes that hazard. With the same broken answer, the exception now leaves the field, the adapter and the tabs alone, so the five Maths chapters stay usable and still carry Maths as their subject. The drop-down will read Science above them, which is not ideal, but blanking the pager on every pick would be a different behaviour, and I leave it out. A complete answer replaces everything together.

The tabs need the same discipline. Today they are added during parsing without removing earlier ones, and setupWithViewPager is called while the pager still holds the previous adapter. Each successful load also registers another page change listener. I wire the pager and the tabs to each other once, right after the views are found, and on each load I set the adapter, call removeAllTabs and add one tab per chapter. setupWithViewPager then has no job left. Keeping it would mean a second source of tabs, since it builds them from the adapter's page titles. Those titles are probably the same chapter names, but that is worth checking.

One thing this cannot settle is how DesignMateChaptersPagerAdapter keeps its pages. If it identifies fragments by position alone, the child fragment manager could hand back a page from the previous subject, and that would have to be fixed in the adapter. Elsewhere, DesignMateLearningFragment uses this class only for its name in a log tag, so it is unaffected.

Tests should pin down the late answer: with selectedSubject moved to Maths, a Science result must leave chapters and the adapter alone, and a null result must raise no alert. A broken second entry must keep all five earlier names. Loading two subjects in turn must leave exactly the second one's tabs, in response order, with the first selected, and an empty Result must leave no tabs.

@@ -46,7 +46,8 @@
     private TransparentProgressDialog mProgressbar;
     Activity activity; Context context;
     /**
-     * selectedSubject is set only by onNavigationItemSelected. The two credential fields stay null
+     * selectedSubject is set only by onNavigationItemSelected. A chapter task takes its own copy
+     * when it is created, so a later pick does not reach it. The two credential fields stay null
      * until the subscription response supplies them, and they are passed unchanged to the chapter
      * pager adapter.
      */
@@ -59,7 +60,7 @@
     int isFullContent = 0, masterClassId;
     /**
      * subjects backs the drop-down adapter, so a navigation position indexes it directly. chapters
-     * is handed to the pager adapter.
+     * is handed to the pager adapter, so it is replaced as a whole and never changed in place.
      */
     ArrayList<String> subjects = new ArrayList<>(), chapters = new ArrayList<>();
     TabLayout tabLayout;
@@ -107,6 +108,22 @@
     private void initializations() {
         tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        // The tabs and the pager are tied together once per view, not once per loaded subject.
+        // Keeps the tab indicator following the pager when pages are swiped.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tapping a tab moves the pager to the same position.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         if (Utility.hasNetworkConnection(context)) {
             new ChkLearningContentSubscription().execute();
         } else {
@@ -282,6 +299,11 @@
 
     //GetSubject_Chapters
     public class GetDesignMateSubjectChapters extends AsyncTask<String, String, String> {
+        /**
+         * The subject selected when this task was created. The request and the pages both use it,
+         * so chapters are never paired with a subject picked later.
+         */
+        final String requestedSubject = selectedSubject;
 
         @Override
         protected void onPreExecute() {
@@ -294,7 +316,7 @@
             try {
                 // URLEncoder turns spaces into "+", which is then swapped for "%20". For example,
                 // "Social Science" becomes "Social%20Science".
-                String encodedSubject = URLEncoder.encode(selectedSubject, "UTF-8").replace("+", "%20");
+                String encodedSubject = URLEncoder.encode(requestedSubject, "UTF-8").replace("+", "%20");
                 // masterClassId is passed as a String for the same reason as in the subject URL,
                 // so that MessageFormat does not insert digit grouping.
                 String url = MessageFormat.format("https://api.schoolportal.example/Communication/GetDesignMateChapters?MasterClassID={0}&Subject={1}&IsFullContent={2}",
@@ -310,6 +332,10 @@
         protected void onPostExecute(String result) {
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
+            }
+            // Another subject was picked in the meantime, so this answer or failure is outdated.
+            if (!requestedSubject.equals(selectedSubject)) {
+                return;
             }
             if (result != null) {
                 try {
@@ -319,43 +345,30 @@
                         //Parse JSON here
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                        // Cleared so that switching subjects starts from an empty chapter list.
-                        // The pager adapter below receives this list.
-                        chapters.clear();
+                        // Read into a new list, because the adapter on screen still holds the old
+                        // one. A broken entry throws here and leaves the shown chapters intact.
+                        ArrayList<String> loadedChapters = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
-                            String chapter = json.getString("Chapter");
-                            chapters.add(chapter);
-                            // One tab is added per chapter, in response order, so tab positions
-                            // match indexes in chapters.
-                            tabLayout.addTab(tabLayout.newTab().setText(chapter));
-                        }
+                            loadedChapters.add(json.getString("Chapter"));
+                        }
+                        chapters = loadedChapters;
 
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
                         tabLayout.setTabTextColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary));
-                        // Keeps the tab indicator following the pager when pages are swiped.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Tapping a tab moves the pager to the same position.
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-                            }
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                            }
-                        });
                         // The child fragment manager is used because the chapter pages are
                         // fragments nested inside this one. The adapter also receives the class
                         // id, the credentials and the subject that the pages need.
                         DesignMateChaptersPagerAdapter adapter = new DesignMateChaptersPagerAdapter
-                                (getChildFragmentManager(), chapters, masterClassId, designMateUserId, designMatePassword, selectedSubject);
+                                (getChildFragmentManager(), chapters, masterClassId, designMateUserId, designMatePassword, requestedSubject);
                         viewPager.setAdapter(adapter);
+                        // The previous subject's tabs go first. One tab is then added per chapter,
+                        // in response order, so tab positions match indexes in chapters.
+                        tabLayout.removeAllTabs();
+                        for (String chapter : chapters) {
+                            tabLayout.addTab(tabLayout.newTab().setText(chapter));
+                        }
                         // Always opens on the first chapter after a subject loads.
                         viewPager.setCurrentItem(0);
                     }
